The row lambda that replays the settings-row call carries two copies of the same call, one per switch branch, picked by `kind` even though the two never differ. Any fix to the arguments, the changed-flag handling or the default mask has to be made twice, and the copies can quietly drift apart. Code that already holds a Composer also has no way to re-render the row without boxing a throwaway Integer and going through the untyped Function2 path. I want a single replay path that both routes share, with the same behaviour as today, and comments that say so.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch do the same things in the same order. Each casts the first argument to a Composer. Each casts the second to Integer and calls `getClass()` on it. Each computes `updateChangedFlags(this.changedBits | 1)`, copies `selected` and `defaultBits` into locals, and calls `UiComponents.showSettingRow` with the eleven arguments in the same order. The only differences are the local names, such as `composer` against `composer2` and `b0` against `b0_2`. The field comment on `kind` already admits that any value gives the same result.

That duplication is the weakness. A change to how the changed mask is built, for example, has to be made in two places, and a reader has to compare two eleven-argument calls by eye to confirm they match. The branch looks meaningful but is not.

My plan is to move the real work into one public method, `replay(Composer)`. It computes the changed flags once and makes the single `showSettingRow` call from the stored fields. `invoke` then keeps only the work that belongs to the Function2 contract. It casts `o` to Composer, checks `o1` is an Integer exactly as now, calls `replay`, and returns `kotlin.Unit.INSTANCE`. The order stays the same: the Composer cast happens before the Integer check, so a bad first argument still fails first with a ClassCastException, and a null or non-Integer second argument still fails the way it does today.

I keep the `kind` field and the constructor signature as they are. Code that builds this lambda passes an int in that last slot, and that must still compile and behave the same. The alternative, keeping the switch and having each branch call a shared helper, would leave a branch that selects nothing. Dropping the switch is clearer, and the field comment will say that `kind` is kept for construction compatibility and no longer steers anything.

The typed `replay` entry point is the feature part. A caller that already holds a Composer can re-emit the row directly, without the untyped Object casts and without inventing an Integer that the call never reads. It is the same call `invoke` makes, not a second code path, so the two cannot diverge. `replay` does no argument checks of its own beyond what `showSettingRow` does. A null Composer is passed straight through, as `invoke` also does today after its cast.

Three comments need mending. The class comment should mention that the replay is also reachable directly with a Composer. The `kind` comment should stop talking about switch branches. The `changedBits` comment says bit 0 is forced on "before each replay", which stays true, but I will note that this covers both entry points. The `defaultBits` comment stays accurate as it is.

Here are two examples. With `kind` 0, `changedBits` 6 and `defaultBits` 0, the present code takes the `case 0` branch. It computes `updateChangedFlags(7)` and calls `showSettingRow(..., composer, updateChangedFlags(7), 0)`. With `kind` 3 and the same masks, it takes `default` and makes exactly the same call. Under the new code both instances go through `replay`, which computes `updateChangedFlags(6 | 1)`, also 7 before the update, and makes the same call with `defaultBits` 0. A mask that already has bit 0 set, such as 5, stays 5 before `updateChangedFlags` under both versions. Calling `invoke(composer, "x")` throws ClassCastException from the Integer cast before anything renders, both now and after.

A test should build two instances that differ only in `kind` and confirm they produce the identical `showSettingRow` arguments. It should check that `invoke(composer, 0)` and `replay(composer)` produce the same call. It should check that a non-Integer second argument to `invoke` still throws before any rendering, and that the default mask reaches `showSettingRow` unchanged while the changed mask arrives with bit 0 set.

@@ -1,14 +1,15 @@
 /*
  * Captures every argument of UiComponents.showSettingRow and replays that call when invoked with a
- * Composer and an Integer, returning Unit. The changed mask is sent with bit 0 set and passed
- * through updateChangedFlags, while the default mask goes through untouched.
+ * Composer and an Integer, returning Unit, or directly through replay with just a Composer. Both
+ * routes share one call: the changed mask is sent with bit 0 set and passed through
+ * updateChangedFlags, while the default mask goes through untouched.
  */
 package app.ui;
 
 public final class ActionRowLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects a switch branch in invoke; both branches make the identical showSettingRow call, so
-     * any value gives the same result.
+     * Kept so existing construction sites still compile; invoke and replay ignore it and always make
+     * the same showSettingRow call, so any value gives the same result.
      */
     public final int kind;
     public final String title;
@@ -20,8 +21,8 @@
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Caller's changed bit mask; bit 0 is forced on before each replay, e.g. 6 becomes 7 ahead of
-     * updateChangedFlags.
+     * Caller's changed bit mask; bit 0 is forced on before each replay, whether reached through
+     * invoke or replay, e.g. 6 becomes 7 ahead of updateChangedFlags.
      */
     public final int changedBits;
     /**
@@ -43,27 +44,20 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Replays the captured showSettingRow call against the given Composer. This is the same call
+     * invoke makes, without the untyped arguments or the unused Integer.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        UiComponents.showSettingRow(this.title, this.modifier, this.subtitle, this.leading, this.trailing, this.content, this.enabled, this.selected, composer, changed, this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean selected = this.selected;
-                int i = this.defaultBits;
-                UiComponents.showSettingRow(this.title, this.modifier, this.subtitle, this.leading, this.trailing, this.content, this.enabled, selected, composer, b0, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
-                int b0_2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                boolean selected2 = this.selected;
-                int i2 = this.defaultBits;
-                UiComponents.showSettingRow(this.title, this.modifier, this.subtitle, this.leading, this.trailing, this.content, this.enabled, selected2, composer2, b0_2, i2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        ((Integer) o1).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
